Deleting items from the shopping cart goes wrong in several ways. With nothing selected, the confirm dialog still appears and an empty delete request goes to the server. The delete shows no progress. A failed delete replaces the whole list with the error view, even though the cart is unchanged. After a delete the cart reloads from the server, which silently throws away quantity edits on the remaining items that were not yet sent. Deleting should keep those edits, give feedback while it runs, and report failures without hiding the cart.

Today the delete button (`textEdit`, despite its name) always opens a confirmation dialog. When the user confirms, it calls `deleteCart(mAdapter.getSelectList())`. `deleteCart` gathers the shopping-cart ids and calls `RequestApi.deleteShoppingCart`. On success it calls `mDialog.closeDialog()`, clears select-all, and reloads from page 1 through `mPLHelper.resetView()` and `loadingStart(1)`. On failure it sets `multiStateView` to `VIEW_STATE_ERROR`. Each of these steps has a weakness.

First, the empty selection. The checkout button already refuses to act when `getSelectList()` is null or empty and only shows a toast. The delete button has no such check. The old comment in `deleteCart` even admits that with an empty selection the id list is also empty. So the user confirms a delete of nothing, and a request with an empty id list goes to the server. If the server accepts it, the whole cart reloads for no reason. I want the same guard as checkout: a toast, no dialog, no request. The checkout toast uses `R.string.shopcart_empty`, which is about the cart being empty, not about nothing being selected for deletion. So I use a literal message, in the same way the confirm text "是否确定删除?" is already a literal. `deleteCart` is public, so I also let it return early on a null or empty list. It should never send an empty delete, whoever calls it.

Second, feedback. `onSuccess` calls `mDialog.closeDialog()`, but nothing in the delete path ever opens a dialog. The confirm dialog is presumably gone by the time the runnable runs. The request therefore runs with no visible progress, and the user can tap again. I open `mDialog.showLoadingDialog()` once the ids are gathered, as `updateCartNumber(true)` does on the checkout path. The existing `closeDialog()` in `onSuccess` then has something to close.

Third, failure handling. Setting `multiStateView` to the error state replaces the entire list area, although nothing was deleted and the cart is still valid. The user has to pull to refresh to see their cart again. The checkout path handles a failed request better: it closes the dialog and calls `mToast.showMessage(errorMsg, 1000)`. I do the same in the delete `onFailure`, so the list stays where it was and the loading dialog does not stay open.

The fourth problem is the important one. Quantity edits live only in the adapter, marked by `isChangeCart()`. They reach the server only when the tab is hidden (`onUserInvisible`) or before checkout. A successful delete reloads the list from the server. Suppose the user raises item A from 1 to 3 and then deletes item B. B is deleted, the reload returns A with quantity 1, and the edit is gone with no message. The adapter flag is probably still set, because only a successful `updateCartNumber` clears it. When the tab is hidden later, the reloaded server values are pushed back, which changes nothing. The user's 3 is simply lost.

The fix follows the pattern the checkout path already uses: unsent edits go first, and the follow-up action runs only once the server has accepted them. If `isChangeCart()` is true, `deleteCart` first calls `RequestApi.updateShoppingCartNumber` with the whole `mAdapter.getList()`. This is the same call and the same payload that `updateCartNumber` sends. On success it clears the flag with `setChangeCart(false)` and then sends the delete. If the flag is false, the delete goes out at once. The list sent for the update still contains the items about to be deleted. That is harmless, since they are removed right after, and it keeps the payload identical to what the server already receives from the other two paths.

I considered reusing `updateCartNumber` itself. Its `toPay` boolean, however, hard-wires the success action to `toOrderCommit()`. Widening it to take an arbitrary continuation would change a public signature, or add a parallel overload, for just one caller. Inlining the update call inside `deleteCart` is clearer, and it lets the loading dialog stay open across both requests instead of closing and reopening between them. I also considered removing the deleted items from the adapter locally instead of reloading, which would keep edits without a second request. That depends on list-mutation and notification behaviour of `ShopCartAdapter` that this class does not use anywhere today, and the total, select-all state and edit-button visibility would all need resynchronising by hand. The reload is the path the file already trusts, so I keep it.

To keep the two steps readable, the actual delete request moves into a small private method that takes the id list. `deleteCart` keeps its public signature and keeps its job: it validates, gathers the ids, shows the dialog, and either pushes the edits first or goes straight to the delete. The id list becomes final so the update callback can capture it.

A few edge cases matter. If the quantity update fails, nothing is deleted: the dialog closes, the error is shown as a toast, and the flag stays set. The edits are then retried on the next hide, the next checkout or the next delete, and the cart is never in a half-done state. If the update hits a token failure, `showTokenFailDialog()` is called, just as the checkout path does after its own loading dialog. If the update succeeds but the delete fails, the quantities are already saved and the flag is cleared, which is correct. Only the delete needs retrying, and the list is still on screen. Four comments describe behaviour this change alters, and I correct them: the one in `onUserInvisible`, the one on the flag-clearing line in `updateCartNumber`, the one on gathering the ids in `deleteCart`, and the one in `onFailure`.

Two examples show the difference. With nothing selected, the current code shows "是否确定删除?". After confirmation it sends `ids = []`, shows no progress and, on success, reloads the cart. The new code shows the "请选择要删除的商品" toast and stops. With A edited from 1 to 3 and B selected, the current code deletes B and the reload shows A at 1. The new code first sends the whole list with A at 3, clears the flag, deletes B, and the reload shows A at 3.

A test should pin down several things. A delete with an empty selection makes no request and shows no confirm dialog. A delete with pending edits calls the number update before the delete, and only calls the delete after the update succeeds. A failed update leaves `isChangeCart()` true and sends no delete. A failed delete keeps the list visible rather than switching `multiStateView` to the error state. A delete without pending edits makes exactly one request, as before.

@@ -149,7 +149,7 @@
 	protected void onUserInvisible() {
 		// Hiding the tab pushes edited quantities with toPay false: no dialog is shown and errors
 		// stay silent. The adapter flag is cleared only on success, so a failed push is sent again
-		// the next time the tab is hidden or at checkout.
+		// the next time the tab is hidden, before a delete or at checkout.
 		if (mAdapter.isChangeCart()) {
 			updateCartNumber(false);
 		}
@@ -228,7 +228,14 @@
 			switch (v.getId()) {
 			case R.id.textEdit:
 				// Despite its name, textEdit deletes: after confirmation, every currently selected
-				// item is removed.
+				// item is removed. With nothing selected only a toast is shown and no request is
+				// made.
+				List<ShopCartModel> selected = mAdapter.getSelectList();
+				if (null == selected || selected.size() <= 0) {
+					Toast.makeText(mContext, "请选择要删除的商品",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				mDialog.showConfirmDialog(null, "是否确定删除?", new Runnable() {
 
 					@Override
@@ -325,8 +332,8 @@
 
 					@Override
 					public void onSuccess(Object data) {
-						// Clearing the flag stops onUserInvisible and the checkout path from
-						// sending the same quantities again.
+						// Clearing the flag stops onUserInvisible, the delete path and the
+						// checkout path from sending the same quantities again.
 						mAdapter.setChangeCart(false);
 						if (toPay) {
 							mDialog.closeDialog();
@@ -352,15 +359,59 @@
 	 * @param list
 	 */
 	public void deleteCart(List<ShopCartModel> list) {
-
-		// The ids are gathered in selection order; with an empty selection this list is also
-		// empty.
-		List<String> ids = new ArrayList<String>();
+		// Nothing to delete: no dialog and no request.
+		if (null == list || list.size() <= 0) {
+			return;
+		}
+
+		// The ids are gathered in selection order.
+		final List<String> ids = new ArrayList<String>();
 
 		for (ShopCartModel model : list) {
 			ids.add(model.getShoppingCartId());
 		}
 
+		mDialog.showLoadingDialog();
+
+		// The delete is followed by a reload from the server, which would overwrite quantity
+		// edits that have not been sent yet. Those go first, with the whole list as in
+		// updateCartNumber, and the delete is sent only once they are saved.
+		if (!mAdapter.isChangeCart()) {
+			requestDeleteCart(ids);
+			return;
+		}
+
+		RequestApi.updateShoppingCartNumber(mAdapter.getList(),
+				new RequestApi.ResponseMoldel<Object>() {
+
+					@Override
+					public void onTokenFail() {
+						mDialog.showTokenFailDialog();
+					}
+
+					@Override
+					public void onSuccess(Object data) {
+						mAdapter.setChangeCart(false);
+						requestDeleteCart(ids);
+					}
+
+					@Override
+					public void onFailure(int code, String errorMsg) {
+						// Nothing is deleted while the edited quantities are unsaved; the list
+						// and the adapter flag stay as they are.
+						mDialog.closeDialog();
+						mToast.showMessage(errorMsg,
+								1000);
+					}
+				});
+	}
+
+	/**
+	 * 删除购物车请求
+	 * 
+	 * @param ids
+	 */
+	private void requestDeleteCart(List<String> ids) {
 		RequestApi.deleteShoppingCart(ids, new RequestApi.ResponseMoldel<Object>() {
 
 			@Override
@@ -370,6 +421,7 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				// Closes the loading dialog shown when the delete started.
 				mDialog.closeDialog();
 				// Select-all is cleared and the list is reloaded from page 1, so deleted items
 				// disappear and the total is recomputed.
@@ -381,8 +433,11 @@
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				// A failed delete switches the whole list area to the error state.
-				multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				// A failed delete leaves the cart as it is: the loading dialog is closed and the
+				// error is shown as a message, like a failed checkout update.
+				mDialog.closeDialog();
+				mToast.showMessage(errorMsg,
+						1000);
 			}
 		});
 
